When a request to remove the suggestion card finds no launcher or no matching card, or only opens a confirmation dialog, the log still says the card was removed, and the warnings don't say which form was meant. The log should state what really happened, with the form id, so failed removals can be diagnosed. Losing the form host midway should not break the request. The reply to callers stays unchanged.

The trouble starts in how doBusiness reports its work. It calls handleSuggestionRequest, which returns nothing, and then always writes the info line " remove ability form, formID:" with the id. The handler has two early exits, one for a null launcher and one for a card that can't be found, and neither stops that line. So a failed request leaves a warning without an id, followed by a line that reads like success. The dialog branch has the same flaw, because the card is still there when the line is written and its removal depends on the user's answer.

A second gap sits in removeAbilityForm. When getAbilityFormHost returns null, the deletion is skipped without a word, and blank screens are cleared as if all were well. The method also asks for the host twice, once for the check and once for the call. If the host goes away between the two, the second call hits a null and throws, and the blank screen cleanup never runs. Reading the host once into a local closes that window, and an else branch can then say that the card was not deleted.

I could have the handler return a boolean and let doBusiness choose the message. That fits poorly, because there are more than two outcomes: no launcher, no card, dialog asked for, deleted, host gone. Each is known exactly where it happens, so I'd rather write the message there and drop the blanket line from doBusiness. The success text stays as it is and moves next to the actual delete call. I read the form id before deleting, so the message doesn't depend on the state of the item afterwards. Putting a status into the Bundle would also be possible, but this class is registered under the "removeAbilityForm" method name, and changing what that call returns is a contract question I don't want to mix in here.

Take formId 42 with direct_remove true and no matching card. Today the log has "handleSuggestionRequest can't find suggestion itemInfo" and then " remove ability form, formID:42". Afterwards it has only the warning, ending in ", formID:42". Now take 42 with a matching card and direct_remove false. Today the removal line appears although only a dialog was asked for; afterwards the line says that the user is asked to confirm, again with the id. A request without a formId falls back to -1, and if no card matches, that value shows up in the warning, which hints at the missing argument.

The two existing warnings gain a suffix, so anything that matches them as whole lines would need a look. Tests should pin down that the removal line appears only after the delete call is made, that a null host gives a warning and still clears blank screens, and that the Bundle is empty on every path. The comment on removeAbilityForm describes the double read, so it has to change as well.

@@ -59,29 +59,32 @@
         long formId = extras.getLong("formId", -1L);
         boolean directRemove = extras.getBoolean("direct_remove", true);
         handleSuggestionRequest(formId, directRemove);
-        // Logged even when handleSuggestionRequest found no card, because that method reports
-        // nothing back.
-        Logger.info(TAG, " remove ability form, formID:" + formId);
         return result;
     }
 
+    /**
+     * Every outcome is logged where it is known, together with the form id, because the caller
+     * gets the same empty Bundle in all cases.
+     */
     private void handleSuggestionRequest(long formId, boolean directRemove) {
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
-            Logger.warn(TAG, "handleSuggestionRequest launcher is null");
+            Logger.warn(TAG, "handleSuggestionRequest launcher is null, formID:" + formId);
             return;
         }
         // Returns empty when the host, its view map, or a matching valid id is missing. In each of
         // these cases the request ends here with only a warning.
         Optional<LauncherAbilityFormInfo> first = findSuggestionItemInfoByFormId(launcher, formId);
         if (!first.isPresent()) {
-            Logger.warn(TAG, "handleSuggestionRequest can't find suggestion itemInfo");
+            Logger.warn(TAG, "handleSuggestionRequest can't find suggestion itemInfo, formID:" + formId);
             return;
         }
         if (directRemove) {
             removeAbilityForm(launcher, first.get());
         } else {
+            // The card is still there at this point, so this must not be logged as a removal.
             showRemoveDialog(launcher, first.get());
+            Logger.info(TAG, "handleSuggestionRequest ask user to confirm remove, formID:" + formId);
         }
     }
 
@@ -95,14 +98,18 @@
     }
 
     /**
-     * If the host is null, the form is not deleted, but blank screens are still cleared.
-     * getAbilityFormHost is called twice, so a host that became null between the two calls would
-     * throw.
+     * If the host is null, the form is not deleted and a warning is logged, but blank screens are
+     * still cleared. The host is read only once, so it cannot become null between check and use.
      */
     private void removeAbilityForm(Launcher launcher, LauncherAbilityFormInfo itemInfo) {
+        long formId = itemInfo.getFormId();
+        AbilityFormHost abilityFormHost = launcher.getAbilityFormHost();
         // 移除卡片并清理空白屏
-        if (launcher.getAbilityFormHost() != null) {
-            launcher.getAbilityFormHost().deleteAbilityFormByClick(launcher, itemInfo);
+        if (abilityFormHost != null) {
+            abilityFormHost.deleteAbilityFormByClick(launcher, itemInfo);
+            Logger.info(TAG, " remove ability form, formID:" + formId);
+        } else {
+            Logger.warn(TAG, "removeAbilityForm host is null, card is not deleted, formID:" + formId);
         }
         PopupContainerHeader.findAndRemoveBlankScreens(launcher);
     }
